When an update description is rejected, validateFor only throws its one fixed user-facing message. Thirteen separate rules sit in one long condition, so there is no way to tell whether the package name, the size, the digest or the URL was at fault. Support and diagnostics need to find out which rule a given release breaks without decoding it by hand. The user-facing exception must stay as it is. The limits themselves (100, 16384, 0x20000000) are also inline literals. The digest pattern is compiled again on every call.

Today validateFor packs every rule into a single if with thirteen clauses joined by ||. If any of them is true, it throws UpdateException with the fixed text "更新信息无效，请稍后重试". That text is right for the user, who cannot act on the details anyway. It gives nothing to anyone trying to understand why a published release was refused. The only way to find out is to rebuild the condition by hand against the decoded field values.

What I want is a way to ask an AppRelease which rule it fails for a given expected package. The answer should be a short description of the first failing rule, or null when the release passes. validateFor should then be rebuilt on top of that answer. This way there is exactly one place that defines the rules, and the diagnostic can never drift from the check that actually gates a download.

I considered two other shapes. One is to put the reason into the UpdateException message. But that message is shown to users and is deliberately one fixed string, so changing it changes what people see. The other is a second exception type or a reason code carried by UpdateException. That would touch a class defined elsewhere, and every catch site would have to learn about it. A plain method that returns a String or null changes no existing behaviour at all.

The order of the checks matters. In the current || chain, evaluation stops at the first true clause. That decides which helpers run: a6.m_2.T and UpdateUtils.isValidUrl are only called once the earlier clauses have passed. I keep the new checks in exactly that order. The new method tests, in sequence, schemaVersion, the package match, the versionCode range and then a6.m_2.T on versionName. After those come the versionName length, minSdk, the sizeBytes lower and upper bounds, the digest pattern, the releaseNotes length and the publishedAt length. UpdateUtils.isValidUrl on apkUrl comes last. The first rule that fails is therefore also the one that stopped the old expression. If any helper throws, it throws at the same point it did before.

validateFor keeps its try block and still rethrows through sneakyRethrow. It calls the new method inside the try, so any throwable from a helper still leaves validateFor unchanged. The throw of UpdateException with the same text happens exactly when the new method returns something other than null. That is exactly when the old condition was true. The normalized copy is still built with the plain constructor. Only sha256 is lower-cased with Locale.ROOT.

The limits move into private static final constants: 100 for versionName, 16384 for releaseNotes, 100 for publishedAt and 0x20000000L for sizeBytes. The reason strings can then quote the same numbers the checks use. The old upper bound was written as sizeBytes >= 0x20000001. For a long, that is the same as sizeBytes > 0x20000000, so I write it against the constant. The accepted range stays 1 through 536,870,912 inclusive. The constants are private because nothing outside the class needs them, and adding public names would be an API I don't need to commit to.

The digest pattern "[a-fA-F0-9]{64}" is currently compiled inside the condition on every validateFor call. I hoist it into a static final Pattern. A compiled Pattern is immutable and safe to share between threads. Each call creates its own Matcher, just as it does now. Static initialization order is harmless here: Companion and the pattern do not depend on each other.

The reason strings name the rule and the limit, never the field value. They can go into a log line or a bug report without copying release notes or URLs along with them. For a6.m_2.T, I only say that versionName is not accepted, because nothing in this class tells me more about what that check means.

Take a release whose sizeBytes is 536,870,913 and whose other fields are fine. Today the condition reaches sizeBytes >= 0x20000001, which is true, and validateFor throws the fixed message. Nothing says which field failed. With the new method, the same release gives "sizeBytes is outside 1..536870912", and validateFor still throws the same UpdateException with the same text.

A second example is a release whose sha256 has 63 hex digits. Today the matcher fails, the negation makes the clause true, and the fixed exception follows. With the new method, the answer is "sha256 is not 64 hex digits", and validateFor behaves as before. A fully valid release gives null. validateFor then returns the copy with the lower-cased digest, exactly as it does today.

Edge cases come next. expectedPackage may be null, and Intrinsics.areEqual handles that the same way it did inside the old condition. versionCode equal to Integer.MAX_VALUE still passes, and 0 or any negative value still fails. sizeBytes 1 passes and 0 fails. A releaseNotes of exactly 16384 chars passes, and 16385 fails. The fields are non-null in decoded instances, so the length calls behave as before.

The class header, the validateFor doc comment and the new method's doc comment have to describe the new split. The header mentions that a caller can learn the first broken rule. The validateFor comment says it throws exactly when that answer is non-null. None of the lines that use the class need to change: the decoding constructor, equals, hashCode and toString are untouched. EnqueueDownload keeps calling validateFor with the package name and gets the same outcome.

A test should pin three things. First, for each rule, an otherwise valid release that breaks only that rule yields the matching description, and validateFor throws UpdateException with the unchanged text. Second, a release that breaks two rules reports the earlier one in the original order, for example a wrong package together with a bad digest reports the package. Third, a valid release yields null, and validateFor returns an equal-but-lower-cased copy. The size boundary at 536,870,912 versus 536,870,913 and the versionCode boundary at Integer.MAX_VALUE deserve explicit cases, since the size comparison is the one I am rewriting.

@@ -3,8 +3,9 @@
  * size, notes and publish time. Decoding goes through AppReleaseSerializer into the mask-taking
  * constructor, which never finishes building an object when a required field is missing, and fills
  * schemaVersion with 1 when it is absent. Callers then run validateFor to bound-check the fields
- * against an expected package and get back a copy with a lower-cased digest. Every field is final,
- * so equals and hashCode stay stable on decoded values.
+ * against an expected package and get back a copy with a lower-cased digest, or call violationFor
+ * to learn which rule, if any, a release breaks without throwing. Every field is final, so equals
+ * and hashCode stay stable on decoded values.
  */
 package app.update;
 
@@ -17,6 +18,11 @@
 public final class AppRelease {
 
     public static final AppReleaseCompanion Companion = new AppReleaseCompanion();
+    private static final Pattern SHA256_PATTERN = Pattern.compile("[a-fA-F0-9]{64}");
+    private static final int MAX_VERSION_NAME_LENGTH = 100;
+    private static final long MAX_SIZE_BYTES = 0x20000000L;
+    private static final int MAX_RELEASE_NOTES_LENGTH = 16384;
+    private static final int MAX_PUBLISHED_AT_LENGTH = 100;
     public final String apkUrl;
     public final String packageName;
     public final String publishedAt;
@@ -58,11 +64,13 @@
      * match, versionCode from 1 to Integer.MAX_VALUE, versionName at most 100 chars, minSdk and
      * sizeBytes at least 1, sizeBytes at most 0x20000000 (536,870,912) bytes, sha256 exactly 64
      * hex digits, releaseNotes at most 16384 chars, publishedAt at most 100 chars, and an apkUrl
-     * accepted by UpdateUtils.isValidUrl.
+     * accepted by UpdateUtils.isValidUrl. The rules live in violationFor; this method throws
+     * exactly when violationFor returns a non-null description, and the message never says which
+     * rule failed.
      */
     public final AppRelease validateFor(String expectedPackage) {
         try {
-            if (this.schemaVersion != 1 || !Intrinsics.areEqual(this.packageName, expectedPackage) || this.versionCode <= 0 || this.versionCode > Integer.MAX_VALUE || a6.m_2.T(this.versionName) || this.versionName.length() > 100 || this.minSdk < 1 || this.sizeBytes < 1 || this.sizeBytes >= 0x20000001 || !Pattern.compile("[a-fA-F0-9]{64}").matcher(this.sha256).matches() || this.releaseNotes.length() > 16384 || this.publishedAt.length() > 100 || !UpdateUtils.isValidUrl(this.apkUrl)) {
+            if (violationFor(expectedPackage) != null) {
                 throw new UpdateException("更新信息无效，请稍后重试");
             }
             int schema = this.schemaVersion;
@@ -82,6 +90,49 @@
             // sneakyRethrow.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a short description of the first rule this release breaks for expectedPackage, or
+     * null when validateFor would accept it. Rules are checked in the same order validateFor has
+     * always used, so helpers further down are only called once the earlier rules pass. The text
+     * names the rule and its limit, never the field value.
+     */
+    public final String violationFor(String expectedPackage) {
+        if (this.schemaVersion != 1) {
+            return "schemaVersion is not 1";
+        }
+        if (!Intrinsics.areEqual(this.packageName, expectedPackage)) {
+            return "packageName does not match the expected package";
+        }
+        if (this.versionCode <= 0 || this.versionCode > Integer.MAX_VALUE) {
+            return "versionCode is outside 1.." + Integer.MAX_VALUE;
+        }
+        if (a6.m_2.T(this.versionName)) {
+            return "versionName is not accepted";
+        }
+        if (this.versionName.length() > MAX_VERSION_NAME_LENGTH) {
+            return "versionName is longer than " + MAX_VERSION_NAME_LENGTH + " chars";
+        }
+        if (this.minSdk < 1) {
+            return "minSdk is less than 1";
+        }
+        if (this.sizeBytes < 1 || this.sizeBytes > MAX_SIZE_BYTES) {
+            return "sizeBytes is outside 1.." + MAX_SIZE_BYTES;
+        }
+        if (!SHA256_PATTERN.matcher(this.sha256).matches()) {
+            return "sha256 is not 64 hex digits";
+        }
+        if (this.releaseNotes.length() > MAX_RELEASE_NOTES_LENGTH) {
+            return "releaseNotes is longer than " + MAX_RELEASE_NOTES_LENGTH + " chars";
+        }
+        if (this.publishedAt.length() > MAX_PUBLISHED_AT_LENGTH) {
+            return "publishedAt is longer than " + MAX_PUBLISHED_AT_LENGTH + " chars";
+        }
+        if (!UpdateUtils.isValidUrl(this.apkUrl)) {
+            return "apkUrl is not a valid URL";
+        }
+        return null;
     }
 
     @Override
